The sorting table model can only be driven from code in one way: sort ascending by a column. A dialog that wants to open with, say, the newest entries first has no way to ask for descending order. Once a column is chosen there is no way back to the wrapped model's own row order. Code also cannot ask which column and direction are in effect, so it cannot save or restore the user's choice. Please let callers choose the direction, clear the sort, and read the current sort state. Existing calls and header clicks must keep working as they do now.

Today the sort state lives in two private fields, `_sortColumn` (starting at -1) and `_ascending` (starting at true). Two places change them. The header mouse listener sets `_ascending` to the opposite of its current value when the clicked column is the current one, and to true otherwise, then sorts and fires a data change. The public `sortByColumn(int)` always sets `_ascending` to true. So descending order exists only as a side effect of a second header click. Code cannot ask for it directly.

There is also no path back to unsorted. `reallocateIndexes()` restores the identity order, and `sort()` leaves that order alone while `_sortColumn` is -1. That is exactly the state before any column is chosen. But the only public call that can set `_sortColumn` back to -1, `sortByColumn(-1)`, leaves the rows in their previous order. While a valid column is set, every later `tableChanged` rebuilds the identity indexes and sorts them again by that column. No single call brings the model order back. Finally, both fields are private with no getters, so a dialog that wants to remember the user's choice between openings cannot read it.

I want three additions. The first is a `sortByColumn(int, boolean)` taking the direction. The second is a `clearSort()` that returns to the wrapped model's order. The third is a pair of read methods, `getSortColumn()` and `isSortAscending()`. They all rest on the two existing fields, so no new state is needed.

The one-argument `sortByColumn` becomes a call to the new method with `true`. It keeps its exact behaviour: set the column, set ascending, sort, fire. That matters because the export dialog calls `sortByColumn(0)` and the catalog test calls `sortByColumn(CTExportTM.COL_NAME)` before passing `getIndexes()` on to the Excel export. Their index arrays must not change.

I also route the header click through the new method, passing `column == _sortColumn ? !_ascending : true`. That is the same expression the listener computes now, followed by the same `sort()` and `fireTableDataChanged()`, so clicks behave identically. The toggle logic then lives in one place, and a direction set from code is what the next click on that column reverses. That is what a user expects after a dialog opens sorted descending. From inside the anonymous `MouseAdapter` the unqualified call resolves to the enclosing `TableSorter`, because the adapter has no method of that name.

For `clearSort()` I set `_sortColumn` to -1 and `_ascending` back to true, which is the initial state. Then I call `reallocateIndexes()` and fire a data change. I could have made `sort()` itself reset the order when the column is out of range. But that would also change what happens when someone passes an invalid column to `sortByColumn`: today that silently keeps the previous order. I leave that alone and only add the explicit reset. Resetting `_sortColumn` means a later first click on any column sorts ascending, just as on a fresh sorter. Later `tableChanged` events keep the model order, because `sort()` returns early for -1.

Consider a model whose first column holds "b", "a", "c" in rows 0, 1, 2. Under the present lines, `sortByColumn(0)` gives indexes [1, 0, 2], and nothing but a simulated header click gives the descending [2, 0, 1]. Under the new lines, `sortByColumn(0, false)` yields [2, 0, 1] straight away. A header click on column 0 then flips it to [1, 0, 2]. `clearSort()` yields [0, 1, 2], and `getSortColumn()` then returns -1.

The read methods return the fields as they are. `getSortColumn()` may return a column that `sort()` ignored as out of range, because that is what was last asked for. I document -1 as "model order". `isSortAscending()` reports true while no column is chosen, since that is the field's value then and the direction the next click would use. Calling the direction getter `isSortAscending` rather than `isAscending` keeps it clear that it describes the sort and not the rows.

The class comment says the model sorts again by the same column after each change. It stays true, but I extend it to name the direction and to say that rows keep the model order until a column is chosen or after the sort is cleared. No other comment becomes false. The `tableChanged` comment only says the whole view is refreshed, which still holds.

A test should pin down several things. `sortByColumn(c)` still produces the same indexes as before. `sortByColumn(c, false)` produces the reverse of the ascending order when the column's values are distinct. `clearSort()` gives the identity order and keeps it across a `fireTableDataChanged` on the wrapped model. The getters report the column and direction after each of these calls, including -1 and true after clearing. Header clicks are harder to drive in a unit test. But since they now go through the same method with the same toggle expression, the `sortByColumn(int, boolean)` checks cover their sorting path.

@@ -12,8 +12,9 @@
 import javax.swing.table.TableModel;
 
 /**
- * Table model that shows the rows of another model sorted by one column. It follows every change
- * of the wrapped model and sorts again by the same column.
+ * Table model that shows the rows of another model sorted by one column, ascending or descending.
+ * It follows every change of the wrapped model and sorts again by the same column in the same
+ * direction. Until a column is chosen, or after the sort is cleared, rows keep the model order.
  */
 public class TableSorter extends AbstractTableModel implements TableModelListener {
 
@@ -36,19 +37,35 @@
                     return;
                 }
                 int column = table.convertColumnIndexToModel(viewColumn);
-                _ascending = column == _sortColumn ? !_ascending : true;
-                _sortColumn = column;
-                sort();
-                fireTableDataChanged();
+                sortByColumn(column, column == _sortColumn ? !_ascending : true);
             }
         });
     }
 
     /** Sorts ascending by the given model column. */
     public void sortByColumn(int column) {
+        sortByColumn(column, true);
+    }
+
+    /**
+     * Sorts by the given model column in the given direction. A later header click on the same
+     * column reverses this direction.
+     */
+    public void sortByColumn(int column, boolean ascending) {
         _sortColumn = column;
+        _ascending = ascending;
+        sort();
+        fireTableDataChanged();
+    }
+
+    /**
+     * Drops the sort column, so the rows are shown in the order of the wrapped model again and
+     * keep that order after its changes until a column is chosen.
+     */
+    public void clearSort() {
+        _sortColumn = -1;
         _ascending = true;
-        sort();
+        reallocateIndexes();
         fireTableDataChanged();
     }
 
@@ -63,6 +80,16 @@
     /** Returns the model rows in view order. */
     public int[] getIndexes() {
         return _indexes;
+    }
+
+    /** Returns the model column the rows are sorted by, or -1 when they keep the model order. */
+    public int getSortColumn() {
+        return _sortColumn;
+    }
+
+    /** Returns true when the rows are sorted ascending; also true while no column is chosen. */
+    public boolean isSortAscending() {
+        return _ascending;
     }
 
     /** Any change of the wrapped model (also one fired with no event) refreshes the whole view. */
